The live and VOD players drift out of place whenever the live show view changes width after the live player was created. The page-to-pixel scale is worked out once, when the live player is built. Later position commands, refreshLayout and every VOD layout reuse that stale value, or whatever the page sent if no live player exists yet. Relayouts also drop to dp units when the scale is 1 or less, although the first layout used page units.

Every layout should use the scale for the view's current width and pick units the same way. A refresh, or new page size info, should re-place an embedded VOD player as well.

Today the scale that maps page units to pixels has exactly one origin. layoutLiveView divides getLiveShowWebViewWidth() by webViewScreenInfo.width and writes the result into webViewScreenInfo.aspectRatio. relayoutLiveView and calculateVodLayout never compute anything. They test aspectRatio > 1 and then go through scaleDimension, which multiplies by that stored field. The scale is therefore frozen at the live view's width at the moment the live player was first laid out.

That causes three separate faults. First, refreshLayout exists to lay the live player out again after the live view changed size. Its own comment says only a change in scale or screen metrics changes the result, but nothing ever recomputes the scale. Take a live view 1080 pixels wide and a page width of 360, so the stored scale is 3. If the view then shrinks to 720 pixels, refreshLayout still turns a 200-unit player into 600 pixels. With the current width it should be 400.

Second, a VOD player can be created before any live player has been laid out. In that case aspectRatio still holds whatever the page put into the SizeInfo it sent. That is probably not a scale at all, yet calculateVodLayout multiplies by it whenever it exceeds 1.

Third, the two paths pick units by different rules. layoutLiveView uses page units whenever width and height are positive. The relayout paths only do so when the scale is above 1. Take a live view 1080 pixels wide and a page 1080 wide, so the scale is exactly 1. The first layout gives a 200-unit player 200 pixels. The first position command then reads 200 as dp, which is 600 pixels at a density of 3 before the cap, so the player jumps.

One option is to recompute and store the scale in refreshLayout only. That fixes the resize case but leaves the other two faults. I prefer one private helper, currentScale, that every layout calls. It returns 0 when no usable page size or live show view exists. It also returns 0 when the computed scale is not positive, for instance while the view's width is still 0. Otherwise it returns the scale for the view's width right now. Zero means "use dp", so the test becomes scale > 0 everywhere, and the separate > 1 threshold goes away.

currentScale keeps writing the scale it finds back into webViewScreenInfo.aspectRatio. The public scaleDimension reads that field, and other code may read it too. Keeping the write means the field still holds the latest scale, now refreshed on each layout, and scaleDimension keeps its behaviour. Its comment has to change: it no longer has callers in this class that check webViewScreenInfo first, so it should say it uses the last scale a layout computed.

The three layout methods repeat the same pattern: either (int) (v * scale + 0.5f) or dip2px(context, v). I fold that into a second private helper, toPixels(context, value, scale). Each layout then builds its params once instead of keeping two nearly identical branches.

The caps stay exactly where they are today. relayoutLiveView and calculateVodLayout limit width and height to LiveShowView.getMaxWidth and getMaxHeight only on the dp path. layoutLiveView does not cap on either path. Making those rules consistent is a separate question, and I do not want to change sizes that are not affected by the scale.

The VOD frame keeps its LiveShowManager.getLeftMargin() and getTopMargin() offsets. The documented example still holds: a scale of 3, x 10 and a left margin of 30 give 60. The match-parent case for -1 by -1 is unchanged.

A resize or new page size should also move the VOD player, because its frame is in the same units. A private refreshVodLayout places it at vodConfig's frame. It does this only when the player exists, may be embedded, and is neither full screen nor floating. In the other states the player is laid out elsewhere: full screen fills the parent, a non-embedded player also fills the parent, and a floating player hides the live show. Re-placing it at the configured frame would override those states. refreshLayout calls refreshVodLayout after the live relayout, which changes what callers of refreshLayout get. The task asks for that.

setWebViewScreenInfo currently only stores the value, so a page that reports a new size leaves both players where they were. I make it call refreshLayout after storing or clearing the info, but only when a non-null argument arrives; a null argument still changes nothing. When no player exists the refresh does nothing, because relayoutLiveView needs livePlayer and liveConfig and refreshVodLayout needs vodPlayer and vodConfig. So the usual order of reporting the size before creating players behaves as before. Clearing the info with a non-positive side now moves existing players onto the dp path at once, which is what the comment on that method already implies.

Edge cases need care. A live view that is not measured yet used to give scale 0 in layoutLiveView, and with it a zero-sized player. It now falls back to dp sizing. The division keeps the same expression as before, so whatever numeric types the two widths have, the first layout computes the same scale as today. relayoutLiveView still updates liveConfig with setBounds before reading its fields. relayoutVodPlayer and the close, float and full-screen callbacks keep calling calculateVodLayout with the same arguments.

Tests should pin down several things. After layoutLiveView at scale 3, a refreshLayout with the view at 720 pixels must give 400 pixels for a 200-unit width and leave aspectRatio at 2. A scale of exactly 1 must give the same pixel size on creation and on a later position command. A VOD player created before any live player must use the computed scale, not the page's own aspectRatio. setWebViewScreenInfo with a new size must re-place an embedded VOD player, but not one that is in full screen. A null argument must still leave everything as it was.

@@ -50,8 +50,9 @@
     private VodPlayerInfo vodConfig;
 
     /**
-     * Page size reported by setWebViewScreenInfo. layoutLiveView overwrites its aspectRatio with
-     * the computed scale, and every later scaled layout reads that value.
+     * Page size reported by setWebViewScreenInfo. Every layout works the page-to-pixel scale out
+     * afresh from it and the live show view's current width; the latest scale is also written back
+     * to its aspectRatio.
      */
     private SizeInfo webViewScreenInfo;
 
@@ -367,31 +368,17 @@
     private void layoutLiveView(Context context, View videoView, PlayerInfo playerInfo) {
         if (videoView.getParent() == null) {
             Logger.d("addView mWebViewScreenInfo = " + webViewScreenInfo);
-            if (webViewScreenInfo != null && LiveShowManager.getLiveShowView() != null && webViewScreenInfo.width > 0 && webViewScreenInfo.height > 0) {
-                // The scale maps page units to pixels. A live view 1080 pixels wide with a page
-                // width of 360 gives 3, so a player at x 20 with width 200 gets a 60-pixel margin
-                // and a 600-pixel width. Adding 0.5 before the int cast rounds positive values to
-                // the nearest pixel.
-                float scale = LiveShowManager.getLiveShowView().getLiveShowWebViewWidth() / webViewScreenInfo.width;
-                Logger.d("addView scale = " + scale + ", LiveShowUtil.getLiveShowView().getLiveShowWebViewWidth() = " + LiveShowManager.getLiveShowView().getLiveShowWebViewWidth() + ", mWebViewScreenInfo.width = " + webViewScreenInfo.width);
-                // Stored back on the shared size info; relayoutLiveView and calculateVodLayout
-                // later read it as their scale.
-                webViewScreenInfo.aspectRatio = scale;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (playerInfo.width * scale + 0.5f), (int) (playerInfo.height * scale + 0.5f));
-                layoutParams.leftMargin = (int) (playerInfo.x * scale + 0.5f);
-                layoutParams.topMargin = (int) (playerInfo.y * scale + 0.5f);
-                videoView.setLayoutParams(layoutParams);
-                LiveShowManager.addVideo(videoView, playerInfo.index);
-            } else {
-                // Without usable page size info, the config values are treated as dp and converted
-                // to pixels, with no cap on size.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenManager.getInstance()
-                        .dip2px(context, playerInfo.width), ScreenManager.getInstance().dip2px(context, playerInfo.height));
-                layoutParams.leftMargin = ScreenManager.getInstance().dip2px(context, playerInfo.x);
-                layoutParams.topMargin = ScreenManager.getInstance().dip2px(context, playerInfo.y);
-                videoView.setLayoutParams(layoutParams);
-                LiveShowManager.addVideo(videoView, playerInfo.index);
-            }
+            // The scale maps page units to pixels. A live view 1080 pixels wide with a page
+            // width of 360 gives 3, so a player at x 20 with width 200 gets a 60-pixel margin
+            // and a 600-pixel width. Without usable page size info the scale is 0 and the config
+            // values are treated as dp and converted to pixels, with no cap on size.
+            float scale = currentScale();
+            Logger.d("addView scale = " + scale);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toPixels(context, playerInfo.width, scale), toPixels(context, playerInfo.height, scale));
+            layoutParams.leftMargin = toPixels(context, playerInfo.x, scale);
+            layoutParams.topMargin = toPixels(context, playerInfo.y, scale);
+            videoView.setLayoutParams(layoutParams);
+            LiveShowManager.addVideo(videoView, playerInfo.index);
         }
     }
 
@@ -402,40 +389,29 @@
                 // liveConfig is updated first because the layout below reads its x, y, width and
                 // height, not the bounds array.
                 liveConfig.setBounds(bounds);
-                int width;
-                int height;
-                // a scale above 1 means positions are in WebView units and get scaled
-                if (webViewScreenInfo != null && LiveShowManager.getLiveShowView() != null && webViewScreenInfo.aspectRatio > 1) {
-                    Logger.d("reLayoutLiveView mWebViewScreenInfo.scale = " + webViewScreenInfo.aspectRatio);
-                    Logger.d("reLayoutLiveView LiveShowUtil.getLiveShowView().getLiveShowWebViewWidth() = " + LiveShowManager.getLiveShowView().getLiveShowWebViewWidth() + ", mWebViewScreenInfo.width = " + webViewScreenInfo.width);
-                    width = scaleDimension(liveConfig.width);
-                    Logger.d("reLayoutView videoConfigWidth = " + width + ", videoConfig.width = " + liveConfig.width);
-                    height = scaleDimension(liveConfig.height);
-                    Logger.d("reLayoutView videoConfigHeight = " + height + ", videoConfig.height = " + liveConfig.height);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.leftMargin = scaleDimension(liveConfig.x);
-                    layoutParams.topMargin = scaleDimension(liveConfig.y);
-                    livePlayer.setLayoutParams(layoutParams);
-                } else {
-                    // The dp branch caps size at the live show view's maximum width and height;
-                    // the scaled branch above does not cap.
-                    width = ScreenManager.getInstance().dip2px(context, liveConfig.width);
+                // The scale is worked out again here, so the live view's current width is used
+                // and page units apply exactly when they did for the first layout.
+                float scale = currentScale();
+                int width = toPixels(context, liveConfig.width, scale);
+                int height = toPixels(context, liveConfig.height, scale);
+                if (scale <= 0) {
+                    // The dp path caps size at the live show view's maximum width and height;
+                    // the scaled path does not cap.
                     width = Math.min(LiveShowView.getMaxWidth(livePlayer.getContext()), width);
-                    Logger.d("reLayoutView videoConfigWidth = " + ScreenManager.getInstance().dip2px(context, liveConfig.width) + ", width = " + width);
-                    height = ScreenManager.getInstance().dip2px(context, liveConfig.height);
                     height = Math.min(LiveShowView.getMaxHeight(livePlayer.getContext()), height);
-                    Logger.d("reLayoutView videoConfigHeight = " + ScreenManager.getInstance().dip2px(context, liveConfig.height) + ", height = " + height);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.leftMargin = ScreenManager.getInstance().dip2px(context, liveConfig.x);
-                    layoutParams.topMargin = ScreenManager.getInstance().dip2px(context, liveConfig.y);
-                    livePlayer.setLayoutParams(layoutParams);
                 }
-            }
-        }
-    }
-
-    /**
-     * Lays the live player out again at liveConfig's bounds, after the live view changed size.
+                Logger.d("reLayoutView scale = " + scale + ", width = " + width + ", height = " + height + ", videoConfig.width = " + liveConfig.width + ", videoConfig.height = " + liveConfig.height);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+                layoutParams.leftMargin = toPixels(context, liveConfig.x, scale);
+                layoutParams.topMargin = toPixels(context, liveConfig.y, scale);
+                livePlayer.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Lays the live player out again at liveConfig's bounds, and an embedded VOD player at its
+     * configured frame, after the live view changed size or new page size info arrived.
      */
     public void refreshLayout() {
         if (liveConfig != null) {
@@ -443,14 +419,44 @@
             // the result.
             relayoutLiveView(playerId, new float[]{liveConfig.x, liveConfig.y, liveConfig.width, liveConfig.height});
         }
-    }
-
-    /**
-     * Requires webViewScreenInfo to be set; every caller checks that first. Example: with a scale
-     * of 2.5, a dimension of 101 gives 252.5 + 0.5 = 253 after the int cast.
+        refreshVodLayout();
+    }
+
+    /**
+     * Uses the scale that the latest layout wrote to webViewScreenInfo, which must be set. Example:
+     * with a scale of 2.5, a dimension of 101 gives 252.5 + 0.5 = 253 after the int cast.
      */
     public int scaleDimension(float dimension) {
         return (int) (dimension * webViewScreenInfo.aspectRatio + 0.5f);
+    }
+
+    /**
+     * The page-to-pixel scale for the live show view's current width, or 0 when there is no usable
+     * page size, no live show view, or the result is not positive; 0 means values are dp. A usable
+     * scale is stored back on the shared size info so that it always holds the latest one.
+     */
+    private float currentScale() {
+        if (webViewScreenInfo == null || LiveShowManager.getLiveShowView() == null || webViewScreenInfo.width <= 0 || webViewScreenInfo.height <= 0) {
+            return 0;
+        }
+        float scale = LiveShowManager.getLiveShowView().getLiveShowWebViewWidth() / webViewScreenInfo.width;
+        Logger.d("currentScale scale = " + scale + ", LiveShowUtil.getLiveShowView().getLiveShowWebViewWidth() = " + LiveShowManager.getLiveShowView().getLiveShowWebViewWidth() + ", mWebViewScreenInfo.width = " + webViewScreenInfo.width);
+        if (scale <= 0) {
+            return 0;
+        }
+        webViewScreenInfo.aspectRatio = scale;
+        return scale;
+    }
+
+    /**
+     * With a positive scale, adding 0.5 before the int cast rounds positive values to the nearest
+     * pixel; otherwise the value is converted from dp.
+     */
+    private int toPixels(Context context, float value, float scale) {
+        if (scale > 0) {
+            return (int) (value * scale + 0.5f);
+        }
+        return ScreenManager.getInstance().dip2px(context, value);
     }
 
     /**
@@ -584,8 +590,9 @@
     }
 
     /**
-     * A null argument keeps the previous info; a size with a non-positive side clears it, which
-     * moves all layouts to the dp path.
+     * A null argument keeps the previous info and changes nothing; a size with a non-positive side
+     * clears it, which moves all layouts to the dp path. Any non-null argument lays existing
+     * players out again with the new info.
      */
     public void setWebViewScreenInfo(SizeInfo sizeInfo) {
         if (sizeInfo != null) {
@@ -594,6 +601,7 @@
             } else {
                 webViewScreenInfo = null;
             }
+            refreshLayout();
         }
     }
 
@@ -757,29 +765,31 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             vodPlayer.setLayoutParams(layoutParams);
         } else {
-            int w;
-            int h;
-            Logger.d("reLayoutView calculateVodPlayer = " + webViewScreenInfo);
-            if (webViewScreenInfo != null && LiveShowManager.getLiveShowView() != null && webViewScreenInfo.aspectRatio > 1) {
-                Logger.d("reLayoutView mWebViewScreenInfo.scale = " + webViewScreenInfo.aspectRatio);
-                w = scaleDimension(width);
-                h = scaleDimension(height);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-                layoutParams.leftMargin = LiveShowManager.getLeftMargin() + scaleDimension(x);
-                layoutParams.topMargin = LiveShowManager.getTopMargin() + scaleDimension(y);
-                vodPlayer.setLayoutParams(layoutParams);
-            } else {
-                w = ScreenManager.getInstance().dip2px(context, width);
-                // Only the dp branch caps size at the maximum width and height.
+            // The scale comes from the live view's current width, so it is right even before any
+            // live player has been laid out.
+            float scale = currentScale();
+            Logger.d("reLayoutView calculateVodPlayer = " + webViewScreenInfo + ", scale = " + scale);
+            int w = toPixels(context, width, scale);
+            int h = toPixels(context, height, scale);
+            if (scale <= 0) {
+                // Only the dp path caps size at the maximum width and height.
                 w = Math.min(LiveShowView.getMaxWidth(vodPlayer.getContext()), w);
-
-                h = ScreenManager.getInstance().dip2px(context, height);
                 h = Math.min(LiveShowView.getMaxHeight(vodPlayer.getContext()), h);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-                layoutParams.leftMargin = LiveShowManager.getLeftMargin() + ScreenManager.getInstance().dip2px(context, x);
-                layoutParams.topMargin = LiveShowManager.getTopMargin() + ScreenManager.getInstance().dip2px(context, y);
-                vodPlayer.setLayoutParams(layoutParams);
-            }
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+            layoutParams.leftMargin = LiveShowManager.getLeftMargin() + toPixels(context, x, scale);
+            layoutParams.topMargin = LiveShowManager.getTopMargin() + toPixels(context, y, scale);
+            vodPlayer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts an embedded VOD player back at its configured frame with the current scale. A player
+     * that is full screen, floating or may not be embedded keeps the layout it has.
+     */
+    private void refreshVodLayout() {
+        if (vodPlayer != null && vodConfig != null && vodConfig.allowVideoEmbedded && !vodFullScreen && !vodFloating) {
+            calculateVodLayout(vodPlayer.getContext(), vodConfig.x, vodConfig.y, vodConfig.width, vodConfig.height);
         }
     }
 
